On the rate-team screen, the feedback note has a 1000-character limit, but the user learns of it only after passing it, from an error that names the limit and not how far over the note is. Show how long the note is compared with the limit once it gets close, and keep showing it when it is over, so people can trim without guessing. Short notes should look as they do now.

The limit lives in TEAM_NOTE_MAX, which is 1000, and its comment says that a longer trimmed note shows an error on the field and disables sending. The field gets that error only when tooLong is true, and the message states the maximum and nothing else. So someone writing a long note gets no sign at 990 characters, and at 1200 characters sees the same words as at 1001. They have to delete blindly until the error goes away.

What I want is a small count under the field, in the form length over maximum. Putting the number into the error text would be less work, but it would help only after the limit is crossed, and the useful moment is just before. A count that is always there would solve that too, yet the note is optional and mostly short, so a permanent "12/1000" is noise. I settle on showing it from 100 characters before the limit onwards, with that margin held in a constant beside TEAM_NOTE_MAX.

The count has to measure the same thing as the limit, which means the trimmed note. If it used the raw text, a note of 1000 letters followed by five spaces would read 1005/1000 while the field shows no error. I therefore put the decision in a plain function that trims, takes the length, and returns it or null when the note is still far from the limit. It uses the ordinary string length, so an emoji may count as two; the limit is defined on that same length, and matching it matters more than counting visible symbols.

For a note of 899 letters the screen today shows nothing below the field, and it still shows nothing afterwards because the function returns null. For 950 letters there is nothing today, and there will be 950/1000 in the muted colour. At 1000 the count reads 1000/1000, still muted, since the limit itself is allowed. At 1001 today's error appears as before, and the count beneath it reads 1001/1000 in the warning colour. The colour comes from tooLong, the same condition that drives the error, so the two cannot disagree.

The screen is in Arabic, so the slash pair goes through isolate, as the maximum in the error message already does, to keep the digits in order. A screen reader may read a slash awkwardly, so I give the count a spoken description that uses the Arabic word for "of" between the two numbers. Tests can stay on the plain function: null for an empty note and for 899 letters, 900 at the threshold, 1001 just past the limit, and 950 for 950 letters wrapped in spaces. The error and the limit keep their present behaviour.

@@ -78,6 +78,21 @@
  * sending.
  */
 const val TEAM_NOTE_MAX = 1000
+/**
+ * How many characters before TEAM_NOTE_MAX the length counter under the note appears.
+ */
+const val TEAM_NOTE_NEAR = 100
+
+/**
+ * Returns the length to show under the note, or null while the note is still far from the limit.
+ * It measures the trimmed note, the same text that TEAM_NOTE_MAX limits.
+ */
+fun noteLengthNearLimit(note: String): Int? {
+    // With a limit of 1000 and a margin of 100, 899 characters give null and 900 give 900; a note
+    // past the limit keeps its real length, so the user sees how much to cut.
+    val length = note.trim().length
+    return length.takeIf { it >= TEAM_NOTE_MAX - TEAM_NOTE_NEAR }
+}
 
 /**
  * Returns the rating and note to prefill for a target. For one member it takes that member's saved
@@ -231,6 +246,19 @@
                                 } else null,
                                 imeAction = ImeAction.Default,
                             )
+                            // The counter stays hidden for short notes and turns to the warning
+                            // color together with the error on the field.
+                            noteLengthNearLimit(note)?.let { length ->
+                                Spacer(Modifier.size(4.dp))
+                                Text(
+                                    isolate("$length/$TEAM_NOTE_MAX"),
+                                    modifier = Modifier.semantics(mergeDescendants = false) {
+                                        contentDescription = "$length من $TEAM_NOTE_MAX"
+                                    },
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = if (tooLong) warn else inkMuted,
+                                )
+                            }
 
                             // Warns when the user has blanked a note that was saved for this
                             // target, which orderFor turns into a clearing order.
